Tapping a reset button on the forgot-password screen does needless work on the UI thread. Each check for an empty number, email, password or code builds a regular expression, and showing or clearing a password or email error searches the layout for an input the screen already holds. The replies then repeat the waste, finding the warning banner twice and re-reading the same message. Make the tap and reply handling do this work no more than once, or not at all where it isn't needed. Validation rules, error texts, focus, requests and dialogs must stay exactly as they are.

The path that matters on this screen is the tap on a reset button and the reply that follows. A tap runs every check in turn on the UI thread, and a user who mistypes something runs them all again. The individual costs are small, but they are paid on each attempt and they buy nothing, so this is where I want to trim.

The first cost is the emptiness test. The code asks `mobileNumber.matches("")`, `email.matches("")`, `newpassword.matches("")` and `code.matches("")`. `String.matches` compiles its argument into a new `Pattern` and builds a matcher on every call. An empty pattern that has to match the whole string accepts only the empty string, so `isEmpty()` gives the same answer by looking at the length.

The second cost is view lookup. The password and email checks call `findViewById` every time they set or clear an error, and when they compose a message from the hint they call it twice in one statement. Each call walks the view tree. The activity already has these inputs in `smsNewPasswordInput`, `emailInput` and `emailNewPasswordInput`; `sendVerificationCode` even reads its text from `emailInput` just before looking the same input up by id. Those fields should be bound to the same ids when the screen is created, which is the one assumption to confirm before relying on them.

The third cost sits in the reply parsers. On success they look up `warning_message_layout` once to test its visibility and, if it is showing, again to hide it. On failure the two reset parsers call `responseJson.getJSONObject("message")` for every `has` and every `getString`. The message text is also read separately for the dialog and the toast, and three times in `sendCodeResponse` once the existence check has passed.

Take the SMS path with 501234567 as the number, abc as the password and 1234 as the code. Today the prefix test compiles a pattern, then `substring(0, 1)` creates "5" to search it for "0", and the number becomes 0501234567. The next condition compiles a second pattern, the number starts with 05 and has ten characters, so it passes. The password test compiles a third pattern, finds three characters, and walks the tree twice to build and set the length error. The code test compiles a fourth.

With the new lines the same input compiles nothing and makes no layout search in those checks. `charAt(0)` is '5', so the zero is prefixed as before; the number passes the same start and length conditions; and `smsNewPasswordInput` receives its own hint, a space and the same length text. `correct` still ends up false, so nothing is sent.

A reset reply shows the JSON side. Suppose the email reset fails and the message object holds only a warning. The present branch fetches that object three times: to look for code, to look for email, and to read the warning. The new branch fetches it once into `errors` and asks the same questions in the same order, so code still wins over email and the warning is still the fallback.

I considered adding fields for the banner and its text and binding them with the inputs. That would save at most two more lookups per reply, but it spreads the change into the activity's setup for very little gain. A local `warningLayout` in each success branch halves the lookups when the banner is showing and keeps the lifetime obvious. The password and email inputs differ because fields for them exist already, so using those adds no state.

I also considered pulling the duplicated number and email checks into shared helpers. It is tempting, since the reset listeners and `sendVerificationCode` apply nearly the same rules. But their failure branches differ: one clears `correct`, the other sets `smsCodeRequired` or `emailCodeRequired` to true. Merging them would be a restructuring, and it would make it harder to see that a speed change leaves behaviour alone. I keep each check where it stands.

The prefix test needs some care. The emptiness condition has to stay first, because `charAt(0)` on an empty string throws just as `substring(0, 1)` would. For a non-empty string, a one-character substring contains "0" exactly when that character is '0', so comparing the character is equivalent. The comment beside the listener's version explains the guard in terms of `substring`, so its wording has to follow the code.

In `sendCodeResponse` the message is optional, which is why the code checks `has("message")` before reading it. I use `optString("message")`, which returns an empty string for a missing key, and then test that once. A missing or empty message therefore still skips the toast and the texts, and a present one is converted the same way as by `getString`. I don't use `optString` in the error branch or in the reset parsers: a missing message there throws a `JSONException` into the existing catch, and that must stay so.

Order matters around those exceptions. In the reset parsers the message is read before `successMessage` runs, which is when it is evaluated now, so a malformed success reply still opens no dialog. In the error branch of `sendCodeResponse` the banner still becomes visible before the text is read. The second, unused read of the message there can go: the line above it reads the same key and would already have thrown.

Nothing changes for the rest of the program. The login screen and the email recovery listener open this activity by its class, and neither the class nor any public method or field changes its signature. The request bodies don't change either, since the values passed on after validation are computed by the same rules.

Tests should pin results, not timings. For the number I would cover an empty value, 501234567, 0501234567, 05012345 and 123, checking which error appears and what `mobileNumber` becomes. For the passwords, empty, three and four characters are enough, with the exact composed error text. For replies, I would feed each parser a success with the banner visible and with it hidden, an error for each key, and an error carrying both code and email to confirm the order. A send-code success with no message should still advance the path without a toast.

@@ -227,16 +227,16 @@
 
                     mobileNumber = mobileNumberInput.getText().toString().trim();
                     // Prefixes 0 when the first character isn't 0, so 501234567 becomes 0501234567
-                    // while 0501234567 is kept. The emptiness test comes first, so substring(0, 1)
-                    // is never called on an empty string.
-                    if (!mobileNumber.matches("") && !mobileNumber.substring(0, 1).contains("0")) {
+                    // while 0501234567 is kept. The emptiness test comes first, so charAt(0) is
+                    // never called on an empty string.
+                    if (!mobileNumber.isEmpty() && mobileNumber.charAt(0) != '0') {
                         mobileNumber = "0" + mobileNumber;
                     }
 
                     // The number must start with 05 and be exactly ten characters, as the >= 10
                     // and <= 10 pair requires. 0501234567 passes; 05012345 gets the mobile_must_be
                     // error; 123 becomes 0123 and gets the required error.
-                    if (mobileNumber.matches("") || !mobileNumber.startsWith("05")) {
+                    if (mobileNumber.isEmpty() || !mobileNumber.startsWith("05")) {
                         mobileNumberInput.setError(getResources().getString(R.string.Mobile_Number_equired));
                         correct = false;
                     }else if(mobileNumber.length() >= 10 && mobileNumber.length() <= 10){
@@ -248,17 +248,17 @@
 
                     // The new password is required and must be at least four characters after
                     // trimming; each error text is the field hint, a space, then a suffix.
-                    if (newpassword.matches("")) {
-                        ((EditText) findViewById(R.id.new_password)).setError(((EditText) findViewById(R.id.new_password)).getHint() + " " + getResources().getString(R.string.is_require_text));
+                    if (newpassword.isEmpty()) {
+                        smsNewPasswordInput.setError(smsNewPasswordInput.getHint() + " " + getResources().getString(R.string.is_require_text));
                         correct =  false;
                     } else if (newpassword.length() < 4) {
-                        ((EditText) findViewById(R.id.new_password)).setError(((EditText) findViewById(R.id.new_password)).getHint() + " " + getResources().getString(R.string.alert_password_length));
+                        smsNewPasswordInput.setError(smsNewPasswordInput.getHint() + " " + getResources().getString(R.string.alert_password_length));
                         correct =  false;
                     } else {
-                        ((EditText) findViewById(R.id.new_password)).setError(null);
-                    }
-
-                    if (code.matches("")) {
+                        smsNewPasswordInput.setError(null);
+                    }
+
+                    if (code.isEmpty()) {
                         smsCodeInput.setError(getResources().getString(R.string.empty_code));
                         correct =  false;
                     }else{
@@ -306,32 +306,32 @@
 
                     // An empty email gets a required error; a non-empty one must match
                     // emailPattern.
-                    if (email.matches("")) {
-                        ((EditText) findViewById(R.id.email_address)).setError(((EditText) findViewById(R.id.email_address)).getHint() + getResources().getString(R.string.is_require_text));
+                    if (email.isEmpty()) {
+                        emailInput.setError(emailInput.getHint() + getResources().getString(R.string.is_require_text));
                         correct =  false;
                     } else {
                         if (emailPattern.matcher(email).matches()) {
-                            ((EditText) findViewById(R.id.email_address)).setError(null);
+                            emailInput.setError(null);
                             value=email;
                         } else {
-                            ((EditText) findViewById(R.id.email_address)).setError(getResources().getString(R.string.enter_valid_email));
+                            emailInput.setError(getResources().getString(R.string.enter_valid_email));
                             correct =  false;
                         }
                     }
 
                     // Same rule as the SMS path: the password is required and must be at least
                     // four characters after trimming.
-                    if (newpassword.matches("")) {
-                        ((EditText) findViewById(R.id.new_password_recover_via_email)).setError(((EditText) findViewById(R.id.new_password_recover_via_email)).getHint() + " " + getResources().getString(R.string.is_require_text));
+                    if (newpassword.isEmpty()) {
+                        emailNewPasswordInput.setError(emailNewPasswordInput.getHint() + " " + getResources().getString(R.string.is_require_text));
                         correct =  false;
                     } else if (newpassword.length() < 4) {
-                        ((EditText) findViewById(R.id.new_password_recover_via_email)).setError(((EditText) findViewById(R.id.new_password_recover_via_email)).getHint() + " " + getResources().getString(R.string.alert_password_length));
+                        emailNewPasswordInput.setError(emailNewPasswordInput.getHint() + " " + getResources().getString(R.string.alert_password_length));
                         correct =  false;
                     } else {
-                        ((EditText) findViewById(R.id.new_password_recover_via_email)).setError(null);
-                    }
-
-                    if (code.matches("")) {
+                        emailNewPasswordInput.setError(null);
+                    }
+
+                    if (code.isEmpty()) {
                         emailCodeInput.setError(getResources().getString(R.string.empty_code));
                         correct =  false;
                     }else{
@@ -373,11 +373,11 @@
             mobileNumber = mobileNumberInput.getText().toString().trim();
             // Same normalization as the reset listener: a missing leading 0 is prefixed before the
             // 05 and length checks.
-            if (!mobileNumber.matches("") && !mobileNumber.substring(0, 1).contains("0")) {
+            if (!mobileNumber.isEmpty() && mobileNumber.charAt(0) != '0') {
                 mobileNumber = "0" + mobileNumber;
             }
 
-            if (mobileNumber.matches("") || !mobileNumber.startsWith("05")) {
+            if (mobileNumber.isEmpty() || !mobileNumber.startsWith("05")) {
                 mobileNumberInput.setError(getResources().getString(R.string.Mobile_Number_equired));
                 smsCodeRequired = true;
             }else if(mobileNumber.length() >= 10 && mobileNumber.length() <= 10){
@@ -393,15 +393,15 @@
             // Here the email text comes from BundleUtil.getTrimmedText, while the reset listener
             // reads and trims it directly.
             email = BundleUtil.getTrimmedText(emailInput);
-            if (email.matches("")) {
-                ((EditText) findViewById(R.id.email_address)).setError(((EditText) findViewById(R.id.email_address)).getHint() + getResources().getString(R.string.is_require_text));
+            if (email.isEmpty()) {
+                emailInput.setError(emailInput.getHint() + getResources().getString(R.string.is_require_text));
                 emailCodeRequired =  true;
             } else {
                 if (emailPattern.matcher(email).matches()) {
-                    ((EditText) findViewById(R.id.email_address)).setError(null);
+                    emailInput.setError(null);
                     value=email;
                 } else {
-                    ((EditText) findViewById(R.id.email_address)).setError(getResources().getString(R.string.enter_valid_email));
+                    emailInput.setError(getResources().getString(R.string.enter_valid_email));
                     emailCodeRequired =  true;
                 }
             }
@@ -513,9 +513,11 @@
                         // A non-empty message is shown as a toast and also kept in the
                         // verification_code_send_to text; the heading then asks for the new
                         // password.
-                        if(sendCodeResponseJson.has("message") && !sendCodeResponseJson.getString("message").equalsIgnoreCase("")) {
-                            Toast.makeText(getApplicationContext(),sendCodeResponseJson.getString("message"),Toast.LENGTH_LONG).show();
-                            ((TextView)findViewById(R.id.verification_code_send_to)).setText(sendCodeResponseJson.getString("message"));
+                        // optString gives an empty string when the reply has no message.
+                        String message = sendCodeResponseJson.optString("message");
+                        if(!message.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                            ((TextView)findViewById(R.id.verification_code_send_to)).setText(message);
 
                             ((TextView)findViewById(R.id.reset_mobile_heading)).setText(getResources().getString(R.string.please_new_password_enter));
                         }
@@ -527,9 +529,10 @@
                         emailCodeInput.requestFocus();
                         MainActivity2.applyButtonTheme(findViewById(R.id.recover_via_email_resend_code), ThemeColors.buttonColor);
                         showWithCountdown(findViewById(R.id.recover_via_email_timer_seconds),findViewById(R.id.recover_via_email_resend_code));
-                        if(sendCodeResponseJson.has("message") && !sendCodeResponseJson.getString("message").equalsIgnoreCase("")) {
-                            Toast.makeText(getApplicationContext(),sendCodeResponseJson.getString("message"),Toast.LENGTH_LONG).show();
-                            ((TextView)findViewById(R.id.email_verification_code_send_to)).setText(sendCodeResponseJson.getString("message"));
+                        String message = sendCodeResponseJson.optString("message");
+                        if(!message.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                            ((TextView)findViewById(R.id.email_verification_code_send_to)).setText(message);
 
                             ((TextView)findViewById(R.id.reset_email_heading)).setText(getResources().getString(R.string.please_new_password_enter));
                         }
@@ -538,13 +541,13 @@
                 }
 
                 // A success on either source hides a warning left by an earlier failure.
-                if (findViewById(R.id.warning_message_layout).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.warning_message_layout).setVisibility(View.GONE);
+                View warningLayout = findViewById(R.id.warning_message_layout);
+                if (warningLayout.getVisibility() == View.VISIBLE) {
+                    warningLayout.setVisibility(View.GONE);
                 }
             } else {
                 findViewById(R.id.warning_message_layout).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.error_message)).setText(sendCodeResponseJson.getString("message"));
-                sendCodeResponseJson.getString("message");
             }
 
             // Closes the progress dialog opened before the request, after both success and error
@@ -567,21 +570,24 @@
             if (!responseJson.has("error")) {
                 // Acknowledging the success dialog finishes the activity; the toast repeats the
                 // same message.
-                successMessage(responseJson.getString("message"));
-                Toast.makeText(getApplicationContext(), responseJson.getString("message"), Toast.LENGTH_LONG).show();
-                if (findViewById(R.id.warning_message_layout).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.warning_message_layout).setVisibility(View.GONE);
+                String message = responseJson.getString("message");
+                successMessage(message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                View warningLayout = findViewById(R.id.warning_message_layout);
+                if (warningLayout.getVisibility() == View.VISIBLE) {
+                    warningLayout.setVisibility(View.GONE);
                 }
             } else {
-                if (responseJson.getJSONObject("message").has("code")) {
-                    emailCodeInput.setError(responseJson.getJSONObject("message").getString("code"));
+                JSONObject errors = responseJson.getJSONObject("message");
+                if (errors.has("code")) {
+                    emailCodeInput.setError(errors.getString("code"));
                     emailCodeInput.requestFocus();
-                } else if (responseJson.getJSONObject("message").has("email")) {
-                    emailInput.setError(responseJson.getJSONObject("message").getString("email"));
+                } else if (errors.has("email")) {
+                    emailInput.setError(errors.getString("email"));
                     emailInput.requestFocus();
                 }else{
                     findViewById(R.id.warning_message_layout).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.error_message)).setText(responseJson.getJSONObject("message").getString("warning"));
+                    ((TextView) findViewById(R.id.error_message)).setText(errors.getString("warning"));
                 }
             }
 
@@ -600,21 +606,24 @@
             responseJson = new JSONObject(output);
 
             if (!responseJson.has("error")) {
-                successMessage(responseJson.getString("message"));
-                Toast.makeText(getApplicationContext(), responseJson.getString("message"), Toast.LENGTH_LONG).show();
-                if (findViewById(R.id.warning_message_layout).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.warning_message_layout).setVisibility(View.GONE);
+                String message = responseJson.getString("message");
+                successMessage(message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                View warningLayout = findViewById(R.id.warning_message_layout);
+                if (warningLayout.getVisibility() == View.VISIBLE) {
+                    warningLayout.setVisibility(View.GONE);
                 }
             } else {
-                if (responseJson.getJSONObject("message").has("code")) {
-                    smsCodeInput.setError(responseJson.getJSONObject("message").getString("code"));
+                JSONObject errors = responseJson.getJSONObject("message");
+                if (errors.has("code")) {
+                    smsCodeInput.setError(errors.getString("code"));
                     smsCodeInput.requestFocus();
-                } else if (responseJson.getJSONObject("message").has("mobile")) {
-                    mobileNumberInput.setError(responseJson.getJSONObject("message").getString("mobile"));
+                } else if (errors.has("mobile")) {
+                    mobileNumberInput.setError(errors.getString("mobile"));
                     mobileNumberInput.requestFocus();
                 }else{
                     findViewById(R.id.warning_message_layout).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.error_message)).setText(responseJson.getJSONObject("message").getString("warning"));
+                    ((TextView) findViewById(R.id.error_message)).setText(errors.getString("warning"));
                 }
             }
 
